Saving or removing an entity through the common service only reaches one level of children. If a child entity has child lists of its own, changes in those grandchildren are silently dropped on save. Removing a parent leaves the grandchildren's rows behind. A null child list also makes removal fail with a NullPointerException, while saving skips it. Saves and removals should follow the whole child tree in the same transaction. They should fail clearly on a missing broker or a runaway (cyclic) tree. Today a partially persisted tree looks like a success.

Today `updateEntity(SqlSession, BaseEntity)` writes the parent row, unless it is clean. It then calls `afterUpdateEntity`. That method walks `getGAIAChildren()` of the parent, takes each list's `getDelta()` and hands every entry to `updateChild`. `updateChild` looks up a `DefaultBroker` by the child's type name. It removes the child when it is `DIRTY_DELETED` and updates it when it is `DIRTY_MODIFIED` or `DIRTY_NEW`. That is the end of it: nothing ever looks at the child's own `getGAIAChildren()`. A `GAIAEntity` is the same type at every level, so any child can carry nested lists, and those nested deltas are never written.

Removal has the same gap. `beforeRemoveEntity` iterates the parent's child lists and calls `removeChild` for every delta entry. `removeChild` deletes only that one row. It also iterates `innerEnt.getGAIAChildren()` without the null check that `afterUpdateEntity` has. A parent holding a null child list therefore saves fine but throws a NullPointerException on removal.

Take a parent P whose child list delta holds a modified child C. C's own list holds a new grandchild G. Under the present lines, `updateEntity(P)` writes P, then `updateChild` updates C, and G is never inserted. The call still returns true and P's dirty state is reset. Removing P with C in its delta deletes C and leaves G's row in place, pointing at a parent that no longer exists. Under the new lines, saving writes P, then C, then inserts G. Removing P deletes G first, then C, then P. All of it happens in the one session, so the outer commit or rollback covers every row.

I want the cascade to stay in the same session and go through the same brokers. The obvious shortcut would be to call the public `updateEntity(BaseEntity)` on each child. That opens its own session through the provider and commits it separately, which breaks the promise in the method's comment that children commit or roll back with the parent. Calling the protected `updateEntity(session, ent)` recursively is also wrong. It needs `getBrokerName()`, which is the service's broker, not the child's. It would also re-run the before/after hooks meant for the top-level entity. So the recursion stays in the child path: the broker is found per child from `getEntityBrokerName(child.getClass())`, exactly as today.

Subclasses matter here. Some services override `updateChild` and call `super.updateChild(parent, session, child)`. They probably expect the `parent` argument to be the entity their service saves. If the nested levels dispatched back through the overridable `updateChild`, those overrides would suddenly be called for grandchildren with an unfamiliar parent. So `updateChild` and `removeChild` keep their signatures and remain the hook for direct children only. Each of them delegates to private recursive methods, `writeChildTree` and `removeChildTree`, and nested levels go only through these. An override that calls super gets the full cascade below its child without being called for levels it knows nothing about.

Ordering follows foreign keys. On save, a child's own row is written before its nested children, so a new grandchild can refer to a parent row that now exists. On removal, nested children go first, so no row is left pointing at a deleted parent. The same ordering applies to a child that is itself `DIRTY_DELETED` inside a save: its nested delta entries are removed before the child's row. That mirrors what `beforeRemoveEntity` does for a removed top-level entity.

The nested removal removes each nested list's delta entries regardless of their own dirty state. That is the same rule `beforeRemoveEntity` already applies at the top level, so the two paths agree. A `DIRTY_NEW` grandchild under a deleted child is passed to `removeEntity` even though it may never have been stored. That is the same situation the existing top-level removal can already produce, and I keep it rather than invent a new rule for nested levels only.

Clean children need a decision. Today a child that is neither deleted, modified nor new is left untouched, and its broker is looked up and never used. The parent-level code already treats "clean" as "skip my row, still write my children". So a clean child now keeps its own row untouched, but its nested children are still written. Its broker is no longer looked up at all, because the lookup only happens when a row is actually touched. That matters for the next point: a clean child whose type has no broker must not start failing.

Broker lookup gets one place, `getChildBroker`. Today `getEntityBrokerName` returns null for a type name without "Entity". That null goes straight into `getBroker`, and the resulting broker is dereferenced unchecked, which probably ends in a NullPointerException. The new helper skips the factory call when the name is null and throws the same "Broker '%s' doesn't exists!" exception that the parent path already uses. Since failures in this class arrive as exceptions and `updateEntity` rolls back on any exception, this only changes which exception a caller sees. Success and failure stay the same.

Recursion over an object graph needs a stop. If a child list ever contains an ancestor, the walk would recurse until the stack overflows. I cannot change the `updateChild` signature to carry a visited set without breaking overrides. A depth counter threaded through the private methods is simple. Direct children start at 1, and each nested level adds one. Past `MAX_CHILD_DEPTH`, which I set to 16, the call throws with a message naming the child and the limit. The surrounding transaction then rolls back. Sixteen levels is far deeper than any child structure these services plausibly build, so real trees are unaffected, and a cycle fails quickly and clearly.

Null child lists are skipped at every level of both cascades. I also add that check to `beforeRemoveEntity`, so removal behaves like `afterUpdateEntity` already does instead of throwing on a null list.

Some things stay as they are: the top-level loop in `afterUpdateEntity`, the commit/rollback/close structure of `updateEntity(BaseEntity)`, the return value, and the point at which the parent's `resetDirty` runs. I leave the dirty state of nested children alone as well. Whatever `resetDirty` does for children today, it keeps doing. Several comments become stale and must follow the code: the `updateEntity` transaction note, the clean-entity note, the `updateChild` comment about other dirty states being untouched, and the `afterUpdateEntity` and `beforeRemoveEntity` comments. `removeChild` also gets a javadoc now that it does more than one delete.

Tests should cover these cases. First, a three-level tree saved through `new GAIACommonService(...).updateEntity(...)`, checking that the grandchild row exists afterwards. Second, removal of the same tree, checking that no grandchild row survives. Third, a save where the grandchild's broker fails: nothing in the tree, including the parent, may be committed. Fourth, a clean child with a new grandchild: only the grandchild is inserted. Fifth, a child list that references its own parent, which must fail with the depth message rather than a stack overflow. Sixth, a parent with a null child list, which must now remove without error.

@@ -16,11 +16,19 @@
 public class GAIACommonService extends AbstractCommonService {
 
 	private static Logger logger = Logger.getLogger(GAIACommonService.class);
+
+	/**
+	 * Deepest nesting level that child cascades follow below the entity being saved or removed.
+	 * A deeper tree is taken as a cyclic child graph and the call fails instead of recursing
+	 * without end.
+	 */
+	protected static final int MAX_CHILD_DEPTH = 16;
 	
 	/**
 	 * Uses one transaction per call: commit on success, rollback and rethrow on any exception, and
-	 * the session is always closed. Child updates from afterUpdateEntity run in the same session,
-	 * so they commit or roll back with the parent.
+	 * the session is always closed. Child updates from afterUpdateEntity, including those of
+	 * nested children at any depth up to MAX_CHILD_DEPTH, run in the same session, so they commit
+	 * or roll back with the parent.
 	 */
 	public boolean updateEntity(BaseEntity ent) throws Exception {
 		
@@ -54,7 +62,7 @@
 		// ignore cleanDiry object
 		if (ent instanceof GAIAEntity) {
 			// A clean entity skips its own row, but afterUpdateEntity below still writes its
-			// children.
+			// children and their nested children.
 			if( GAIAEntity.DIRTY_CLEAN == ((GAIAEntity)ent).getDirty() ) {
 				//
 				// 干净的对象,不对其本身更新,只更新其内嵌的集合. 
@@ -80,27 +88,97 @@
 	}
 
 	/**
-	 * Removes the child when its dirty state is 9, updates it when the state is 2 or 0.
+	 * Removes the child when its dirty state is 9, updates it when the state is 2 or 0. The
+	 * child's own nested children are cascaded in the same session: before the child's row is
+	 * removed, or after it is written. A child in any other dirty state, such as clean, keeps
+	 * its row untouched, but its nested children are still written.
 	 */
 	protected void updateChild(Object parent, SqlSession session, GAIAEntity child) throws Exception {
 		
-		// Children in any other dirty state, such as clean, are left untouched.
-		DefaultBroker broker = (DefaultBroker) BrokerFactory.getInstance().getBroker(session, this.getEntityBrokerName(child.getClass()));
-		
+		this.writeChildTree(session, child, 1);
+	}
+
+	/**
+	 * Removes the child together with the delta entries of its nested child lists, deepest first.
+	 */
+	protected void removeChild(Object parent, SqlSession session, GAIAEntity removeOne) throws Exception{
+
+			this.removeChildTree(session, removeOne, 1);
+	}
+
+	private void writeChildTree(SqlSession session, GAIAEntity child, int depth) throws Exception {
+
+		this.checkChildDepth(child, depth);
+
 		if (child.getDirty() == GAIAEntity.DIRTY_DELETED) {
+			// Nested children go first, so no row is left behind that points at a removed parent.
+			this.removeNestedChildren(session, child, depth);
 			logger.debug(child + ", will be removed");
-			broker.removeEntity(child);
-
-		} else if (child.getDirty() == GAIAEntity.DIRTY_MODIFIED || child.getDirty() == GAIAEntity.DIRTY_NEW) {
-			logger.debug(child + ", will be updated");
-			broker.updateEntity(child);
-		}
-	}
-
-	protected void removeChild(Object parent, SqlSession session, GAIAEntity removeOne) throws Exception{
-
-			DefaultBroker broker = (DefaultBroker) BrokerFactory.getInstance().getBroker(session, this.getEntityBrokerName(removeOne.getClass()));
-			broker.removeEntity(removeOne);
+			this.getChildBroker(session, child).removeEntity(child);
+
+		} else {
+			if (child.getDirty() == GAIAEntity.DIRTY_MODIFIED || child.getDirty() == GAIAEntity.DIRTY_NEW) {
+				logger.debug(child + ", will be updated");
+				this.getChildBroker(session, child).updateEntity(child);
+			}
+			// The child's row is written before its nested children, so new ones can refer to it.
+			this.writeNestedChildren(session, child, depth);
+		}
+	}
+
+	private void writeNestedChildren(SqlSession session, GAIAEntity parent, int depth) throws Exception {
+
+		for (final GAIAList nested : parent.getGAIAChildren()) {
+			if (nested == null) {
+				logger.debug("ignore null child");
+				continue;
+			}
+			for (final GAIAEntity updateOne : nested.getDelta()) {
+				this.writeChildTree(session, updateOne, depth + 1);
+			}
+		}
+	}
+
+	private void removeChildTree(SqlSession session, GAIAEntity removeOne, int depth) throws Exception {
+
+		this.checkChildDepth(removeOne, depth);
+		this.removeNestedChildren(session, removeOne, depth);
+		logger.debug(removeOne + ", will be removed");
+		this.getChildBroker(session, removeOne).removeEntity(removeOne);
+	}
+
+	private void removeNestedChildren(SqlSession session, GAIAEntity parent, int depth) throws Exception {
+
+		for (final GAIAList nested : parent.getGAIAChildren()) {
+			if (nested == null) {
+				logger.debug("ignore null child");
+				continue;
+			}
+			for (final GAIAEntity removeOne : nested.getDelta()) {
+				this.removeChildTree(session, removeOne, depth + 1);
+			}
+		}
+	}
+
+	private void checkChildDepth(GAIAEntity child, int depth) throws Exception {
+		if (depth > MAX_CHILD_DEPTH) {
+			throw new Exception(String.format("Child %s is nested deeper than %d levels, the child graph may be cyclic!", child, MAX_CHILD_DEPTH));
+		}
+	}
+
+	/**
+	 * Looks up the DefaultBroker for the child's type; throws when no broker exists for it.
+	 */
+	private DefaultBroker getChildBroker(SqlSession session, GAIAEntity child) throws Exception {
+		String brokerName = this.getEntityBrokerName(child.getClass());
+		DefaultBroker broker = null;
+		if (brokerName != null) {
+			broker = (DefaultBroker) BrokerFactory.getInstance().getBroker(session, brokerName);
+		}
+		if (null == broker) {
+			throw new Exception(String.format("Broker '%s' doesn't exists!", brokerName));
+		}
+		return broker;
 	}
 
 	/**
@@ -123,7 +201,8 @@
 		
 		if (ent instanceof GAIAEntity) {
 			GAIAEntity innerEnt = (GAIAEntity) ent;
-			// Null child lists are skipped here. Only the delta of each list is written.
+			// Null child lists are skipped here. Only the delta of each list is written; each entry
+			// cascades into its own nested lists through updateChild.
 			for (final GAIAList child : innerEnt.getGAIAChildren()) {
 				if (child == null) {
 					logger.debug("ignore null child");
@@ -142,10 +221,15 @@
 	protected void beforeRemoveEntity(SqlSession session, AbstractBroker broker, Object obj) throws Exception {
 		super.beforeRemoveEntity(session, broker, obj);
 
-		// Removes each child list's delta entries before the parent itself is removed.
+		// Removes each child list's delta entries, together with their own nested entries, before
+		// the parent itself is removed. Null child lists are skipped, as on update.
 		if(obj instanceof GAIAEntity) {
 			GAIAEntity innerEnt = (GAIAEntity) obj;
 			for (final GAIAList child : innerEnt.getGAIAChildren()) {
+					if (child == null) {
+						logger.debug("ignore null child");
+						continue;
+					}
 					for (final GAIAEntity removeOne : child.getDelta()) {
 						this.removeChild(obj, session, removeOne);
 					}
